The snackbar sheet reports a fragment result only when one of its two buttons is tapped. If the user closes it with the back button, a swipe down or a tap outside, the listener hears nothing and cannot tell that the question was declined. Closing the sheet in any of these ways should reach the listener as the same negative answer that the dismiss button gives, under the existing request key and result key. Each button tap must still produce one result with the value it has today. Recreating the sheet, for example on rotation, must not count as an answer.

The only places that post a result are actionTapped and closeTapped. Each builds a Bundle with a Boolean under SNACK_BAR_RESULT_KEY, calls setFragmentResult with TAG and then calls dismissAllowingStateLoss. A bottom sheet dialog is cancelable by default, so the user can also leave through the back button, a swipe down or a touch outside. None of those paths goes through either handler, so the sheet disappears without a word to the listener.

This matters because the fragment result is how the sheet tells its host what happened. AllAccessActivity shows the sheet and registers a listener under the string "SnackbarDialogFragment", which is the value of TAG. Whatever that listener does with a negative answer is skipped when the user swipes the sheet away, although that user has declined just as clearly as one who taps the dismiss button. I still have to check that its handling of false also suits a swipe, but I expect it does, since both gestures mean no.

The right hook is onCancel, which DialogFragment calls when the user cancels the dialog. I considered onDismiss, but it also runs after dismissAllowingStateLoss, so a tap on the action button would post true and then false unless I kept a flag to suppress the second result. I also considered making the sheet non-cancelable, which would force a button tap. That would take away the normal way to leave a bottom sheet just to hide a missing callback.

For the value I reuse false under SNACK_BAR_RESULT_KEY. A third outcome, such as a separate key for cancellation, would let a host distinguish a swipe from the dismiss button, but an existing listener that reads only the Boolean would know nothing of it. With false, a listener that already handles the dismiss button handles cancellation without any change. The comment on SNACK_BAR_RESULT_KEY currently ties false to the dismiss button alone, so it has to state the wider meaning, and the file header should mention cancellation as well.

With a third source of results, building the same Bundle by hand once more invites drift, so I move that step into a private postResult that takes the Boolean. It uses bundleOf with SNACK_BAR_RESULT_KEY, which gives the same content as the present putBoolean calls. The two button handlers keep their order: they post first and dismiss afterwards. onCancel only posts, because the dialog is already closing by itself at that point. The comment on TAG speaks of both event handlers, so it needs to cover every result the sheet posts.

Take a user who swipes the sheet down. Under the present lines no setFragmentResult call runs, and the listener gets no callback at all. Under the new lines onCancel runs and the listener receives a Bundle in which "SnackBarResultKey" is false. For a tap on the action button, the listener receives true both before and after the change. It still gets only one result, because dismissAllowingStateLoss dismisses the dialog rather than cancelling it, so onCancel does not follow.

Recreation is the edge case I want to be sure about. When the activity is rebuilt, for example on rotation, DialogFragment dismisses its dialog while destroying the view, and that is not a cancel either. No false answer is therefore sent while the sheet is merely being recreated, and the recreated sheet can still report the user's real choice. At the moment onCancel runs, the fragment is still attached, because its removal follows from the later dismiss callback, so setFragmentResult can reach the parent fragment manager.

A test should show the sheet with a result listener registered under TAG, cancel its dialog, let the main looper run and expect exactly one result holding false. Two more cases should tap each button and expect exactly one result, true for the action button and false for the dismiss button, which would catch a later move to onDismiss. A last case should recreate the activity while the sheet is open and expect no result.

@@ -3,10 +3,12 @@
  * fragment result. newInstance puts the three texts into the arguments. onViewCreated expands the
  * sheet and then calls initialize, which copies the texts into the views and wires the buttons.
  * Each button handler posts a Bundle under the request key TAG, with a Boolean under
- * SNACK_BAR_RESULT_KEY, and then dismisses the sheet.
+ * SNACK_BAR_RESULT_KEY, and then dismisses the sheet. Cancelling the sheet (back, swipe down or a
+ * tap outside) posts the same result as the dismiss button.
  */
 package com.torlador.ui.feature.questionnaire
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +45,11 @@
 
     // region Main
     companion object {
-        // Also serves as the fragment result request key in both event handlers, so a listener
-        // must register under this value.
+        // Also serves as the fragment result request key for every result the sheet posts, so a
+        // listener must register under this value.
         const val TAG = "SnackbarDialogFragment"
-        // The Boolean stored here is true when the action button was tapped and false when the
-        // dismiss button was tapped.
+        // The Boolean stored here is true when the action button was tapped. It is false when the
+        // dismiss button was tapped or the user cancelled the sheet.
         const val SNACK_BAR_RESULT_KEY = "SnackBarResultKey"
         private const val PARAM_TEXT = "PARAM_TEXT"
         private const val PARAM_ACTION_TEXT = "PARAM_ACTION_TEXT"
@@ -118,13 +120,7 @@
 
     //region Events
     private fun actionTapped() {
-        val bundle = Bundle().apply {
-            putBoolean(SNACK_BAR_RESULT_KEY, true)
-        }
-
-        // Both handlers use the same request key, so a listener can tell them apart only by the
-        // Boolean.
-        setFragmentResult(TAG, bundle)
+        postResult(actionChosen = true)
 
         // Allowing state loss lets the dismiss go ahead even after the state has been saved, where
         // a plain dismiss would throw.
@@ -132,13 +128,26 @@
     }
 
     private fun closeTapped() {
-        val bundle = Bundle().apply {
-            putBoolean(SNACK_BAR_RESULT_KEY, false)
-        }
-
-        setFragmentResult(TAG, bundle)
+        postResult(actionChosen = false)
 
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Runs when the user leaves with the back button, a swipe down or a tap outside. Dismissing
+     * from a button handler or recreating the fragment does not cancel the dialog, so neither of
+     * them posts a result from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        postResult(actionChosen = false)
+    }
+
+    private fun postResult(actionChosen: Boolean) {
+        // All results use the same request key, so a listener can tell them apart only by the
+        // Boolean.
+        setFragmentResult(TAG, bundleOf(SNACK_BAR_RESULT_KEY to actionChosen))
+    }
     //endregion
 }
